The three label lookups that pick the localized "uploader", "designer" and "source link" keys repeat the same language-detection ladder three times. That includes the special simplified-Chinese check and the branches for Korean, German, Russian, French and Japanese. Adding a language or changing the Chinese rule means editing three copies in lockstep, and they could drift apart. Since these labels are used as map keys, a drift would silently hide author names or links. I want the language decision made once, with each label reduced to its own translations. Every label returned must stay exactly as it is today.

Today getUploaderKey, getDesignerKey and getSourceLinkKey each do the same thing. Each starts from an English default and reads MachineUtils.getLanguage(mContext) in lower case. If that is "zh", each consults HttpUtil.getLanguage(mContext) and uses the Chinese label only when it reports "zh_cn". Otherwise each walks an else-if chain for "ko", "de", "ru", "fr" and "ja". The only thing that differs between the three methods is the seven strings: the default and one translation per language. The control flow is copied verbatim three times.

This matters more than cosmetic duplication. setDetailCnt uses the returned string as a key into the designer and uploader maps. If one of the three methods gains a language that the others lack, or the zh rule changes in one place only, the view stops finding its entries for that locale. The author name or the link is then simply not shown, and nothing fails loudly. A comment inside getUploaderKey even warns that the other two "follow the same pattern". That is a sign the pattern should live in one place.

My plan is one private helper that owns the language decision. I add a static array of the language codes that have their own labels, in a fixed order: zh, ko, de, ru, fr, ja. The helper takes the default label and the translations in that same order as varargs. The three existing methods keep their names and signatures and become one-line calls that list their strings. Nothing outside the class calls them, since they are private, and setDetailCnt keeps calling them as before.

The zh rule needs care. The old code fetched HttpUtil.getLanguage only when the machine language was "zh". For "zh" with anything but "zh_cn", it fell through with the default key and did not try the other branches. The helper reproduces this with a guard placed first. If the language is "zh" and HttpUtil's language is not "zh_cn", it returns the default. The && short-circuits, so HttpUtil is still consulted only for zh. After that guard, a plain loop over the code array returns the matching translation, and "zh" can only reach the loop when the zh_cn test passed. Since the codes are distinct strings compared with equals, the order of the loop cannot change which label wins. No language can match twice.

I considered the alternative the code itself suggests: a helper that returns a normalized language code, with each method switching on it. That still leaves three near-identical switch ladders, just shorter. It also spreads the list of supported languages across three places, which is the real maintenance hazard. A table keyed by position keeps the set of languages in one array and the strings next to the label they belong to.

I also considered a two-dimensional table of all labels indexed by label kind. That would work, but the three methods would then return entries by magic index. The javadoc comments describing each label also read better when each method still names its own strings. Varargs keep each call self-describing and short.

One edge case is a caller passing fewer translations than there are codes. That cannot happen with the three calls I write, but a future label might get one wrong. I bound the loop by both lengths. A short list then falls back to the default for the missing languages instead of throwing ArrayIndexOutOfBoundsException in the middle of a layout pass. This does not change any result today, because all three calls supply six translations. I also document in the helper's javadoc that the order must match the code array.

Some strings must survive exactly, because they are map keys coming from the server side. The French source-link label "Lien de sources " carries a trailing space, and I keep it verbatim. The German and French designer labels are both "Designer", identical to each other but different in case from the English default "designer". That stays as written too. I copy every literal from the existing branches rather than retyping the translations.

Here are two examples. With a machine language of "zh" and HttpUtil reporting "zh_tw", getDesignerKey today sets key to "designer", enters the zh branch, fails the zh_cn test and returns "designer". Under the helper, the guard sees "zh" and a non-zh_cn value and returns the default "designer". With a machine language of "fr", getSourceLinkKey today skips the zh branch, matches "fr" and returns "Lien de sources ". Under the helper, the guard is skipped because the language is not "zh", the loop matches index 4, and it returns the fifth translation, "Lien de sources ".

Two more cases cover the remaining paths. With "zh" and "zh_cn", getUploaderKey returns "上传者" both before and after. With an unlisted language such as "es", all three return their English defaults before and after, because the loop finds no match.

The explanatory comment about the zh rule and the map-key coupling currently sits inside getUploaderKey. That body is being replaced, so I move the comment to the helper, where the rule now lives. I also drop the sentence saying the other two methods follow the same pattern, since they no longer contain one. A comment in setDetailCnt still talks about the "localized key", which remains true.

A test should pin the mapping for every supported code and for each of the three labels. It should cover "zh" with both "zh_cn" and a non-zh_cn HttpUtil value, and one unlisted language that falls back to the default. It should assert exact strings, including the trailing space in the French link label. It should also check that HttpUtil is not consulted for non-zh languages, if the test harness can observe that. Together these show the table order lines up with the code array.

@@ -57,6 +57,11 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
 	 */
 	public static final int TIME_INTERVAL = 24 * 60 * 60 * 1000;//一天
+	/**
+	 * Languages that have their own detail labels, in the order getLocalizedKey expects its
+	 * translations.
+	 */
+	private static final String[] LABEL_LANGUAGES = {"zh", "ko", "de", "ru", "fr", "ja"};
 	private Context mContext;
 	private ProportionImageView mAuthorImg;
 	private TextView mAuthorName;
@@ -134,29 +139,7 @@
 	 * @return
 	 */
 	private String getUploaderKey(){
-		String key = "uploader";
-		// For zh, the Chinese label is used only when HttpUtil reports zh_cn, so other Chinese
-		// variants keep the English default. The returned label is used as a map key in
-		// setDetailCnt, so the incoming map must be keyed by the label for the current language.
-		// getDesignerKey and getSourceLinkKey follow the same pattern.
-		String lan = MachineUtils.getLanguage(mContext).toLowerCase();
-		if (lan.equals("zh")) { // 只有简体中文使用中文标签
-			lan = HttpUtil.getLanguage(mContext).toLowerCase();
-			if (lan.equals("zh_cn")){
-				key = "上传者";
-			}
-		} else if (lan.equals("ko")) {
-			key = "업로드 자";
-		} else if (lan.equals("de")) {
-			key = "Der uploader";
-		} else if (lan.equals("ru")) {
-			key = "загрузка";
-		} else if (lan.equals("fr")) {
-			key = "Télépartageurs";
-		} else if (lan.equals("ja")) {
-			key = "投稿者";
-		}
-		return key; 
+		return getLocalizedKey("uploader", "上传者", "업로드 자", "Der uploader", "загрузка", "Télépartageurs", "投稿者");
 	}
 	
 	/**
@@ -164,25 +147,7 @@
 	 * @return
 	 */
 	private String getDesignerKey(){
-		String key = "designer";
-		String lan = MachineUtils.getLanguage(mContext).toLowerCase();
-		if (lan.equals("zh")) { // 只有简体中文使用中文标签
-			lan = HttpUtil.getLanguage(mContext).toLowerCase();
-			if (lan.equals("zh_cn")){
-				key = "设计师";
-			}
-		} else if (lan.equals("ko")) {
-			key = "디자이너";
-		} else if (lan.equals("de")) {
-			key = "Designer";
-		} else if (lan.equals("ru")) {
-			key = "Дизайнер";
-		} else if (lan.equals("fr")) {
-			key = "Designer";
-		} else if (lan.equals("ja")) {
-			key = "デザイナー";
-		}
-		return key; 
+		return getLocalizedKey("designer", "设计师", "디자이너", "Designer", "Дизайнер", "Designer", "デザイナー");
 	}
 	
 	/**
@@ -190,25 +155,29 @@
 	 * @return
 	 */
 	private String getSourceLinkKey(){
-		String key = "Source link";
+		return getLocalizedKey("Source link", "首页", "디자이너 웹페이지", "Quellenlink", "Ссылка", "Lien de sources ", "ソースリンク");
+	}
+	
+	/**
+	 * 按当前语言选择标签
+	 * For zh, the Chinese label is used only when HttpUtil reports zh_cn, so other Chinese
+	 * variants keep the default. The returned label is used as a map key in setDetailCnt, so the
+	 * incoming map must be keyed by the label for the current language.
+	 * @param defaultKey label for languages without their own entry
+	 * @param localizedKeys labels in the order of LABEL_LANGUAGES
+	 * @return
+	 */
+	private String getLocalizedKey(String defaultKey, String... localizedKeys){
 		String lan = MachineUtils.getLanguage(mContext).toLowerCase();
-		if (lan.equals("zh")) { // 只有简体中文使用中文标签
-			lan = HttpUtil.getLanguage(mContext).toLowerCase();
-			if (lan.equals("zh_cn")){
-				key = "首页";
-			}
-		} else if (lan.equals("ko")) {
-			key = "디자이너 웹페이지";
-		} else if (lan.equals("de")) {
-			key = "Quellenlink";
-		} else if (lan.equals("ru")) {
-			key = "Ссылка";
-		} else if (lan.equals("fr")) {
-			key = "Lien de sources ";
-		} else if (lan.equals("ja")) {
-			key = "ソースリンク";
-		}
-		return key; 
+		if (lan.equals("zh") && !HttpUtil.getLanguage(mContext).toLowerCase().equals("zh_cn")) { // 只有简体中文使用中文标签
+			return defaultKey;
+		}
+		for (int i = 0; i < LABEL_LANGUAGES.length && i < localizedKeys.length; i++) {
+			if (lan.equals(LABEL_LANGUAGES[i])) {
+				return localizedKeys[i];
+			}
+		}
+		return defaultKey;
 	}
 	
 	@SuppressWarnings("deprecation")
